The summary figures at the top of the loan detail screen follow the device locale, so on some phones 1234.5 shows as "1234,50" or in non-ASCII digits. The amounts should always show as plain two-decimal numbers with a dot, e.g. "1234.50".

Right now `init` fills `tvLeiji`, `tvZonglixi` and `tvYuegong` with `String.format("%.2f", ...)`, which uses the default locale. The comment beside those lines even says so. The text is meant to be a plain money figure. In a locale whose decimal separator is a comma, the same value comes out with a comma. In locales that use their own digit shapes, the digits change too. Take a total interest of 1234.5. Under a German locale the present code shows "1234,50". Under an Arabic locale it shows Arabic-Indic digits. What I want is "1234.50" on every device.

I want the three fields to go through a single private helper that formats with an explicit `Locale.US`. That keeps the rule in one place, and the three calls cannot drift apart. I could add `Locale.US` to each of the three `String.format` calls instead, but the same pattern would then be repeated three times. I don't know the field types on `TopMortgageEntity` for certain. They are probably `double`, but they could be `float` or a boxed or big-decimal type. So the helper takes a `Number`. A primitive boxes into it automatically, and `%.2f` accepts `Double`, `Float` and `BigDecimal` alike. That way every caller compiles whatever the field type is. `tvQishu` uses `String.valueOf` on the period count and has no decimal separator, so I leave it alone.

The change also needs a `java.util.Locale` import. The comment above the format calls has to say the new thing, because "in the default locale" would become false. Nothing about the intent extras or `show` changes, so `GongjijinFragment`, `ShangyeFragment` and `ZuheFragment` keep passing the same JSON strings. The rows inside `DetailAdapter` probably format their own numbers, and whether they need the same treatment still has to be checked separately.

A test should run the activity under a comma-decimal locale such as `Locale.GERMANY` with a summary whose `zonglixi` is 1234.5. It should assert that `tvZonglixi` reads "1234.50". A second check with a value like 0.005 should pin down the rounding behaviour as it is today, so that only the separator changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -63,11 +64,11 @@
         // The "topStr" extra must hold JSON for a TopMortgageEntity, as show supplies it.
         TopMortgageEntity topMortgageEntity = new Gson().fromJson(topStr, TopMortgageEntity.class);
         tvQishu.setText(String.valueOf(topMortgageEntity.qishu));
-        // Values are formatted to two decimal places in the default locale, so 1234.5 becomes
-        // "1234.50".
-        tvLeiji.setText(String.format("%.2f", topMortgageEntity.zongjine));
-        tvZonglixi.setText(String.format("%.2f", topMortgageEntity.zonglixi));
-        tvYuegong.setText(String.format("%.2f", topMortgageEntity.yuegong));
+        // Values are formatted to two decimal places with a dot as separator, whatever the device
+        // locale, so 1234.5 becomes "1234.50".
+        tvLeiji.setText(formatAmount(topMortgageEntity.zongjine));
+        tvZonglixi.setText(formatAmount(topMortgageEntity.zonglixi));
+        tvYuegong.setText(formatAmount(topMortgageEntity.yuegong));
         // Type 0 and type 1 pick different labels for the monthly field. Any other value leaves
         // the layout's own text.
         if (topMortgageEntity.type == 0){
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Formats an amount with two decimal places and ASCII digits, independent of the device
+     * locale, so 1234.5 always becomes "1234.50".
+     */
+    private static String formatAmount(Number value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * This method does no serialising itself. Both arguments must already be JSON: list as an
      * array of MortgageEntity, and top as a single TopMortgageEntity.
      */
